When saving a work-history record goes wrong, the form leaves no trace for us. A failed check shows a passing toast, a refusal from the server shows another, and an empty answer just closes the waiting dialog. Nobody can later tell which check stopped the user, how the two dates compared, whether a save went out, or how long the answer took. Please make each save attempt traceable in the device log from button press to outcome, without writing the user's typed project name or description there. What the user sees, sends and gets back must stay the same.

The button on this form runs checkUp and, if that passes, addWorkFileNet. Both have several ways to end, and none of them writes anything to the log. What remains of a failed attempt is a toast that disappears, or not even that. So the need is not a different behaviour but a record of which path was taken and with what kind of input.

In checkUp there are five exits that return false: empty name, empty start date, empty end date, empty description, and an end date that compares as earlier than the start. Each has its own toast text, so the user can tell them apart on the screen, but after the fact they are all the same silent false. I want a short reason for each one, written just before the toast it belongs to.

The date comparison is the least transparent step. The condition only blocks when Utils.compareDate returns exactly -1; every other result lets the form through, and the value is thrown away. If the helper has some result for dates it fails to parse, which is probably the case, that result passes as if the dates were in order. I therefore keep the result in a local, log it, and test the same local against -1. The helper is still called once, with end first and start second, and only after the four emptiness checks have passed, so the decision is unchanged.

Changing the comparison itself is tempting, for example blocking on any unexpected value. I leave it alone. What the helper returns for equal or malformed dates still has to be checked, and blocking on a guess could reject forms that are accepted today. Having the value in the log is the way to find that out first.

The response side has three outcomes. Status 0 shows the success toast and fills the result intent; a non-zero status shows the server's message; a null response closes the dialog and does nothing else. The null case is the worst to diagnose, because the user sees the waiting dialog vanish and the form still standing there with no explanation. I give it an else branch that only writes a warning. Adding a toast there would be a visible change, which is not what is wanted.

A log line saying that a save was refused is of limited use if two saves were sent from the same screen. After a refusal the form stays open for correction, so a second attempt is quite normal. I number the saves with a counter on the activity and copy the number into a final local, so the listener reports the number of its own request rather than whatever the counter has reached by then. The count starts again with every new form, which is enough to pair lines within one screen.

The same listener captures the moment the save started. I use SystemClock.elapsedRealtime instead of the wall clock, because the wall clock may be set back or forward while a request is under way and would then give a nonsensical duration. The start is taken at the top of addWorkFileNet, so the figure includes building the request, which is a trivial part of it.

I also include isFinishing in the answer line. If the user leaves the form while the request is running and the answer still arrives, the record is saved on the server but the result set afterwards comes too late for the caller. PerfectInformationActivity handles the returned record only when the result code is WORKING_FILE_CODE, so such a save would look lost there. An answer line ending in finishing=true explains it. On success the line is written before the toast, so the flag describes the form before this listener closes it.

What to write about the input needs some care. The project name and the description are the user's own words, so they stay out of the lines I compose; only their lengths go in. The dates go in as they stand, because the comparison depends on them. For the two text fields I give both the typed length and the trimmed length, since checkUp looks at the raw text while the request carries trimmed text. The server's message is logged on a refusal, since it is the best clue to the cause; should the server quote input in it, those words would appear too, and that is worth knowing.

Take a name of three spaces, start 2016-03-01, end 2016-04-01 and the description "brick". Today the name differs from the empty string, so the first check passes, and provided the comparison does not give -1 the request goes out with an empty name and nothing records why. With the new lines the press is logged as "save pressed: name 3 chars/0 trimmed, comment 5 chars/5 trimmed, start [2016-03-01], end [2016-04-01]", followed by the comparison result and "save #1 sending". If the server refuses it, the zero in the first line points straight at the reason.

Now take the same form with a proper name and the end date moved to 2016-02-01. Assuming the helper gives -1 for that, today there is a toast and false. Afterwards there is the same toast and the same false, preceded by "compareDate(end, start) gives -1" and "save rejected: end date is before start date". No sending line follows, because onClick returns, and the save counter does not move.

For levels I use info for a press, a rejected form, a sent request and a success, since these are ordinary use. A refusal and an empty answer are warnings, and the raw comparison result is debug. The three answer outcomes share one small method that adds the number, the duration and the finishing flag, so they read alike and can be searched alike. I considered folding the toast and the log into one rejection helper as well, but that would rewrite every exit of checkUp for no gain, so the toasts and returns stay where they are.

One path remains indirect. The request also receives the activity as its second argument, presumably for transport errors, and I do not know from here how that is handled, so I do not try to hook into it. Such a failure probably shows up as a sending line with no matching answer line, which the number makes easy to spot. I say so in a comment next to the sending line, so that whoever reads a log knows what the gap means.

A test should fill the form with each field empty in turn and check that checkUp still returns false and that the matching reason is logged. It should feed the listener a null response, a non-zero status and status 0, and look for one answer line each, with the form finishing only in the last case. It should also assert that a distinctive project name and description never appear in the lines written for a successful save. An existing test already clicks this button, and since the values returned to the caller are untouched, it should go on working as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +43,11 @@
 	 */
 	public static String NAME="name",STARTTIME="starttime",ENDTIME="endtime",DO="do";
 	public static String RECORDID = "record";
+	/**
+	 * Number of saves sent from this form. It goes into the log so that a request and its answer
+	 * can be matched when the user corrects the form and tries again.
+	 */
+	private int mSaveCount=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
 				Utils.DatePickerDialog(WorkingFileActivity.this,mEndTimeText);
 				break;
 			case R.id.button:
+				// Followed in the log either by a "save rejected" line from checkUp or by a
+				// "sending" line from addWorkFileNet.
+				Log.i(TAG,"save pressed: "+describeForm());
 				if(!checkUp()){
 					return;
 				}
@@ -93,28 +103,37 @@
 		}
 	}
 	/**
-	 * Checks the fields in order and stops at the first failure with a toast. Only a result of
-	 * exactly -1 from Utils.compareDate(end, start) blocks an otherwise filled form.
+	 * Checks the fields in order and stops at the first failure with a toast and a log line that
+	 * names the reason. Only a result of exactly -1 from Utils.compareDate(end, start) blocks an
+	 * otherwise filled form; the result is logged whatever it is.
 	 */
 	public boolean checkUp(){
 		if("".equals(mName.getText().toString())||mName.getText().toString()==null){
+			logRejected("project name is empty");
 			Utils.makeToastAndShow(this,"活源名称不能为空");
 			return false;
 		}
 		if("".equals(mStartTimeText.getText().toString())||mStartTimeText.getText().toString()==null){
+			logRejected("start date is empty");
 			Utils.makeToastAndShow(this,"请输入施工开始时间");
 			return false;
 		}
 		if("".equals(mEndTimeText.getText().toString())|| mEndTimeText.getText().toString()==null){
+			logRejected("end date is empty");
 			Utils.makeToastAndShow(this,"请选择施工截止时间");
 			return false;
 		}
 		if("".equals(mDo.getText().toString())||mDo.getText().toString()==null){
+			logRejected("comment is empty");
 			Utils.makeToastAndShow(this,"请输入你干了什么");
 			return false;
 		}
 //		如果施工开始时间大于结束时间就提示
-		if(Utils.compareDate(mEndTimeText.getText().toString(), mStartTimeText.getText().toString())==-1){
+		int order=Utils.compareDate(mEndTimeText.getText().toString(), mStartTimeText.getText().toString());
+		// Any result other than -1 lets the form through, so the value itself is worth keeping.
+		Log.d(TAG,"compareDate(end, start) gives "+order);
+		if(order==-1){
+			logRejected("end date is before start date");
 
 			Utils.makeToastAndShow(this, "施工结束日期不能早于施工开始日期");
 			return false;
@@ -123,17 +142,23 @@
 	}
 	/**
 	 * The request carries trimmed text, while the extras sent back on success carry the untrimmed
-	 * field contents.
+	 * field contents. Each call takes the next save number, and the log lines for sending and for
+	 * the answer both carry it.
 	 */
 	public void addWorkFileNet(){
+		// Copied into locals so that the listener reports on its own request, even if another
+		// save has been sent since.
+		final int save=++mSaveCount;
+		final long startedAt=SystemClock.elapsedRealtime();
 		AddWorkFileRequest request = new AddWorkFileRequest(new Response.Listener<AddWorkFileResponse>() {
 			@Override
 			public void onResponse(AddWorkFileResponse response) {
 				Utils.closeDialog();
 				// A non-zero status shows the server message and keeps the form open for
-				// correction; a null response only closes the dialog.
+				// correction; a null response closes the dialog and is only noted in the log.
 				if(response!=null){
 					if(response.getStatus()==0){
+						logAnswer(Log.INFO,save,startedAt,"accepted");
 						Utils.makeToastAndShow(WorkingFileActivity.this,"添加成功");
 						Intent intent=new Intent();
 						intent.putExtra(NAME,mName.getText().toString());
@@ -143,8 +168,12 @@
 						setResult(WORKING_FILE_CODE,intent);
 						finish();
 					}else{
+						logAnswer(Log.WARN,save,startedAt,"refused with status "+response.getStatus()
+								+", message ["+response.getMessage()+"]");
 						Utils.makeToastAndShow(WorkingFileActivity.this,response.getMessage());
 					}
+				}else{
+					logAnswer(Log.WARN,save,startedAt,"answered with an empty response");
 				}
 			}
 		}, this);
@@ -157,6 +186,42 @@
 		request.setEndtime(mEndTimeText.getText().toString().trim());
 		// The dialog opened here is closed in onResponse.
 		Utils.showDialog(this);
+		// A sending line with no answer line of the same number means that onResponse was never
+		// reached for that save.
+		Log.i(TAG,"save #"+save+" sending");
 		WebUtils.doPost(request);
 	}
+	/**
+	 * Notes in the log why checkUp stopped the save.
+	 */
+	private void logRejected(String reason){
+		Log.i(TAG,"save rejected: "+reason);
+	}
+	/**
+	 * Notes how a save ended and how long the answer took. finishing=true means that the form was
+	 * already being closed when the answer came, so the caller does not get the result.
+	 */
+	private void logAnswer(int priority,int save,long startedAt,String outcome){
+		long elapsed=SystemClock.elapsedRealtime()-startedAt;
+		Log.println(priority,TAG,"save #"+save+" "+outcome+" after "+elapsed+" ms, finishing="
+				+isFinishing());
+	}
+	/**
+	 * Sums up the form for the log. The project name and the comment are the user's own words, so
+	 * only their lengths are given; the dates are given as they stand in the views.
+	 */
+	private String describeForm(){
+		return "name "+describeLength(mName)
+				+", comment "+describeLength(mDo)
+				+", start ["+mStartTimeText.getText()+"]"
+				+", end ["+mEndTimeText.getText()+"]";
+	}
+	/**
+	 * Gives the length as typed, which checkUp goes by, and the length after trimming, which is
+	 * what the request carries.
+	 */
+	private String describeLength(TextView view){
+		String text=view.getText().toString();
+		return text.length()+" chars/"+text.trim().length()+" trimmed";
+	}
 }
